An audio clip knows where it sits on the timeline, how it maps into its source, its volume, its mute state and its fades, but it cannot say what should be heard at a given moment. Anything that starts playback partway through a clip has to rebuild that arithmetic itself. Let a clip answer, for any timeline time, whether it covers that time, which source position plays and how loud it is with mute and fades applied. Outside the clip, position should be -1 and level 0. Stored times and splitting must give the same results as today.

The clip already holds everything needed to describe its sound at one instant, but only as separate values. It exposes a volume through getZoomvolume, a timeline start through getVideotime, and fades and a stop time through their own getters. The mapping from timeline to source appears only inside setStartTime and setStoptime, which apply it to the two ends of the clip and store the results. For a moment between the ends there is no answer to ask for.

That matters most when playback begins in the middle of a clip. The caller needs two things together: the source position to seek to and the level to start at. With only the raw values, each caller has to repeat the marktime and speed formula and then invent a fade ramp. Two callers that round or cap differently would then disagree about the same clip, so I want the clip to own both answers.

For the position I take the formula that is already there. setStoptime computes the stop time minus getMarktime(), times speed, cast to int, and setStartTime does the same with the start. I move that expression into a private toAudioTime and let both setters call it. The operands, the float multiplication and the truncation are unchanged, so the stored audio times come out exactly as before.

Another way would be to start from startAudioTime and add the elapsed time scaled by speed. It looks equivalent but truncates twice. With marktime 0, speed 1.5 and a start of 1001, the stored start is 1501, cut down from 1501.5. Adding one further millisecond as a truncated step gives 1502, while the direct mapping of 1002 gives 1503. Using the direct mapping everywhere keeps the position in line with what setStoptime stores for the end.

Next comes the question of which times belong to the clip. I make the start inclusive and the stop exclusive. After split, the first part stops at the cut and the second begins there, so a closed interval would let both parts claim the same millisecond and a player could sound both. With the half-open rule in isPlayingAt exactly one of them does. I measure from getVideotime rather than starttime, because split already measures clip length from there, and so does the fade screen when it works out its slider limit.

Outside the clip, getAudioTimeAt returns -1. Zero would be a poor marker, since it is a perfectly good position at the head of the source. Inside the clip I hold the result at 0 or above, for the case where marktime lies later than the requested time, for example on a clip that has not been fully placed. I do not consult the length of the source: that value may be unset on some clips, and whoever sets the stop time is probably the one keeping it within the source.

For the level, getVolumeAt gives 0 when the clip is muted or does not cover the time, and otherwise begins from getZoomvolume. I test the mute flag as well as using the volume, because the flag can probably be set without the volume being brought to zero. A linear ramp is then applied at each end. The fades are in milliseconds: the fade screen divides them by 1000 to show seconds, so they can be compared directly with timeline differences.

A fade can be longer than the clip has room for, since a clip may be shortened after its fades are chosen. split already has a rule for this, capping a remaining fade at half the length of its part. I put that rule in capFade and use it for the level too, so a shortened clip ramps just as it would if the cap had been written to it. It also means the two ramps never overlap: if the elapsed time is under half the length, the remaining time cannot be as well. Division by zero cannot occur either, because the ramp is only computed when the fade is greater than a non-negative number.

In split I keep the checks for a non-zero fade around the calls to capFade. They look redundant for ordinary clips, but a cut outside the clip could give a part a negative length, and the minimum would then turn a zero fade negative. Today a zero fade is left alone, and that stays so. For non-zero fades the result is the same as now: a copy running from 4000 to 9000 with a fade-out of 3000 gets 2500 either way, and one with a fade-out of 2000 keeps it.

Take a clip from 5000 to 9000 with marktime 4000, speed 2, volume 0.8 and both fades at 2000. At present it can report only its ends, 2000 and 10000 in the source. Under the new lines, time 6000 gives position 4000 and, being halfway through the fade-in, level 0.4. Time 8500 gives position 9000 and, with 500 of 2000 left, level 0.2. Time 9000 gives -1 and 0.

One consequence deserves to be known: a clip with any fade-in has level 0 at its very first millisecond, even if the fade is only 1 long. That is what a ramp from silence means, and a player that asks again as it advances will follow it. A clip with a fade-in of 0, such as the second part after split, starts at full level straight away.

Tests should pin the figures above, the inclusive start and exclusive stop, and silence under mute with a non-zero volume. They should also cover a clip shorter than its fades, say 1000 to 2000 with a fade-in of 2000, where the fade is held to 500 and time 1250 gives half the volume. Finally, a split case should check that only the second part covers the cut and that its position there equals the first part's stored stop in the source.

@@ -5,7 +5,8 @@
  * setStoptime derives stopAudioTime in the same way, so marktime and speed must be set before
  * either is called. copy() duplicates a clip through a Gson round trip, and split() uses it to cut
  * one clip into two at a timeline time and trim their fades. getAudioFromVideo builds such a clip
- * from the sound of a video item.
+ * from the sound of a video item. getAudioTimeAt and getVolumeAt answer, for one timeline time,
+ * which source position plays and how loud it is with mute and fades applied.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -156,7 +157,7 @@
 	 */
 	private void setStartTime(int starttime) {
 		this.starttime = Math.max(starttime, 0);
-		int audioTime = (int) ((starttime - getMarktime()) * speed);
+		int audioTime = toAudioTime(starttime);
 		setStartAudioTime(audioTime);
 	}
 
@@ -184,6 +185,33 @@
 		return audiopos;
 	}
 
+	/**
+	 * Maps a timeline time to a source position without looking at the clip's bounds; the stored
+	 * start and stop audio times are derived through it as well.
+	 */
+	private int toAudioTime(int time) {
+		return (int) ((time - getMarktime()) * speed);
+	}
+
+	/**
+	 * Whether the clip covers a timeline time. The start belongs to the clip and the stop does
+	 * not, so of two clips that meet at a cut only the later one covers it.
+	 */
+	public boolean isPlayingAt(int time) {
+		return time >= getVideotime() && time < getStoptime();
+	}
+
+	/**
+	 * Source position that plays at a timeline time, or -1 when the clip does not cover it.
+	 * Example: time 6000, marktime 4000, speed 2 gives (6000 - 4000) * 2 = 4000.
+	 */
+	public int getAudioTimeAt(int time) {
+		if (!isPlayingAt(time)) {
+			return -1;
+		}
+		return Math.max(toAudioTime(time), 0);
+	}
+
 	public int getChangepitch() {
 		return changepitch;
 	}
@@ -254,6 +282,40 @@
 
 	public int getVideotime() {
 		return videotime;
+	}
+
+	/**
+	 * Limits a fade to half the clip's length, so that fade-in and fade-out never overlap.
+	 */
+	private int capFade(int fade) {
+		return Math.min(fade, (getStoptime() - getVideotime()) / 2);
+	}
+
+	/**
+	 * Volume heard at a timeline time: 0 while muted or outside the clip, otherwise zoomvolume
+	 * scaled linearly inside the fades. Example: videotime 5000, fadein 2000, zoomvolume 0.8
+	 * gives 0.8 * 1000 / 2000 = 0.4 at time 6000.
+	 */
+	public float getVolumeAt(int time) {
+		if (isMute() || !isPlayingAt(time)) {
+			return 0f;
+		}
+
+		float volume = getZoomvolume();
+
+		int elapsed = time - getVideotime();
+		int fade = capFade(getFadein());
+		if (elapsed < fade) {
+			volume = volume * elapsed / fade;
+		}
+
+		int remaining = getStoptime() - time;
+		fade = capFade(getFadeout());
+		if (remaining < fade) {
+			volume = volume * remaining / fade;
+		}
+
+		return volume;
 	}
 
 	public float getZoomvolume() {
@@ -339,7 +401,7 @@
 	 */
 	public void setStoptime(int stoptime) {
 		this.stoptime = stoptime;
-		int audioTime = (int) ((stoptime - getMarktime()) * speed);
+		int audioTime = toAudioTime(stoptime);
 		setStopAudioTime(audioTime);
 	}
 
@@ -415,19 +477,13 @@
 		// The copy loses its fade-in and keeps its fade-out capped at half its length, e.g. (9000
 		// - 4000) / 2 = 2500.
 		if (tmp.getFadeout() != 0) {
-			i = (tmp.getStoptime() - tmp.getVideotime()) / 2;
-			if (i < tmp.getFadeout()) {
-				tmp.setFadeout(i);
-			}
+			tmp.setFadeout(tmp.capFade(tmp.getFadeout()));
 		}
 		setFadeout(0);
 		// This clip loses its fade-out and keeps its fade-in capped at half its length, e.g. (4000
 		// - 1000) / 2 = 1500.
 		if (getFadein() != 0) {
-			i = (getStoptime() - getVideotime()) / 2;
-			if (i < getFadein()) {
-				setFadein(i);
-			}
+			setFadein(capFade(getFadein()));
 		}
 
 
